The rate prompt resets its counter to zero before it has actually been shown. If the activity is already finishing, or showing the dialog fails, that failure is swallowed and the user waits another full cycle of calls before being asked again. The counter should restart only once the dialog is really on screen, so a missed attempt is retried on the next call.

When the computed count reaches the threshold, `showIfNeeded` does three things in order. It stores 0 with `setShowCount(0)`, then builds the dialog, then calls `showDialog`. The write happens first, so by the time anything can go wrong the counter is already gone. `dialog.show()` can throw when the activity's window is no longer valid, and the surrounding catch swallows that without a word. The net effect is that the prompt is silently skipped and a full new cycle has to pass. `showDialog` also never checks whether the activity is finishing, so the prompt can be aimed at a screen that is going away.

The fix is to reorder and to make showing report success. `showDialog` returns false without touching the dialog when `activity.isFinishing()` is true, and true after `dialog.show()` returns. `showIfNeeded` creates the dialog, asks `showDialog`, and writes 0 only when it answers true.

When the dialog is not shown, I deliberately write nothing. The stored value is then the previous count, which on this path is always one below the threshold. I considered storing the computed count instead, but leaving the old value already gives the retry I want. The next call computes the threshold again and tries once more. If `show()` throws, the same holds: the reset line is never reached and the exception is still swallowed as before.

Writing the count after `show()` is safe. The show call only queues the window, and button clicks arrive later on the main thread. `activity` is therefore still set when `setShowCount(0)` runs, and `dismissDialog` nulls it only from a click. The "Later" handler's comment says the count is already 0 from when the dialog was shown, and that stays true because the reset now comes right after a successful show. The method's Javadoc trace says the count goes back to 0 and then the dialog is shown. That order is no longer right, so the trace needs rewording to describe the retry. The threshold, the preference keys and the behaviour of the three buttons do not change. Callers still just call `showIfNeeded(this)` and get nothing back.

Take a fresh install with the default threshold of 15. On the fifteenth call the computed count is 15, which is not below 15. Today that stores 0 and then shows. If the activity is finishing at that moment, the prompt is lost and the sixteenth call computes only 1. With the change, the finishing activity makes `showDialog` return false and the stored count stays 14. The sixteenth call, on a live activity, computes 15, shows the dialog and then stores 0. A test should pin three cases against the stored preference: a finishing activity leaves the count at 14 and shows nothing, a normal activity at count 14 shows the dialog and ends at 0, and a disabled flag still skips everything.

@@ -24,8 +24,9 @@
 
     /**
      * Trace from a fresh install: calls one to fourteen store counts 1 to 14 and return; the
-     * fifteenth computes 15, which is not below the threshold, so the count goes back to 0 and the
-     * dialog is shown. Any exception is swallowed silently.
+     * fifteenth computes 15, which is not below the threshold, so the dialog is shown and only then
+     * does the count go back to 0. If the activity is finishing or showing fails, the stored count
+     * stays at 14 and the next call tries again. Any exception is swallowed silently.
      */
     public static void showIfNeeded(Activity activity) {
 
@@ -40,10 +41,12 @@
                     return;
                 }
 
-                // Show dialog, and restart count
-                manager.setShowCount(0);
+                // Show dialog, and restart count only once it is really on screen, so a failed
+                // attempt is retried on the next call
                 manager.createDialog();
-                manager.showDialog();
+                if (manager.showDialog()) {
+                    manager.setShowCount(0);
+                }
             }
         } catch (Exception e) {}
     }
@@ -137,7 +140,13 @@
                 .commit();
     }
 
-    private void showDialog() {
+    private boolean showDialog() {
+        // A finishing activity cannot host the dialog; report it so the count is kept.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
         dialog.show();
+        return true;
     }
 }
